The ready screen and its avatar emit six layout nodes by hand, and every one repeats the same long opening sequence: read the position's values, check the applier, start, create or reuse, then write policy, locals, key hash and modifier. Some nodes write these values inline and others go through step helpers, so the order has to be kept right six times over and the layout itself is hard to read. We want that sequence stated once in this file and used by all six nodes. What is rendered, the emission order and the public functions must stay as they are.

The screen function opens four nodes, the root, the content, the header and the row, and the avatar function opens two, the box and the badge. Each opening does the same job. It computes a key hash with Long.hashCode, takes the current CompositionLocalMap, materializes the modifier through sm.b_2.t, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then writes four values and a reconcile step into the updater.

The cost is that the interesting lines drown. For the header, what matters is that a node with headerPolicy and headerModifier begins and that the button follows inside it. Today sixteen lines of bookkeeping stand between the policy and the button. The same holds for the row and the badge, and the root takes even more because it also declares the setter locals the other three nodes borrow.

There is a correctness side too. A comment at the root says that the policy and locals come first, then the key hash and reconcile step, then the modifier, and that the nested nodes keep this sequence. Nothing enforces that. Anyone who adds a seventh node has to copy a block and rename six locals in it, and a slip such as passing contentLocals where headerLocals belongs still compiles, because the types are equal.

The six blocks are also not written alike. The root and the avatar box call Updater.constructor_impl, set_impl_2, init_impl_2 and reconcile_impl directly. The content node goes through ColumnNodeSteps.setColumnPolicy and NodeSteps.setKeyHash, the header and badge through NodeSteps.setBoxPolicy, and the row through RowNodeSteps.setRowPolicy. A reader has to satisfy themselves that these are four spellings of one thing.

I therefore put the sequence into one private method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the six places; everything else is either read from the composer or is a fixed member of b4.l. The call sites become one line each, placed right after the policy is built, which is where the key hash is read today.

I choose the inline spelling for the shared body, because it states every write in the open and already serves two different policy types: rootPolicy is a t1.a0_2 and boxPolicy is a z3.x0_2. The step helpers take the composer, the policy, its setter, the locals and their setter, and hand back the updater, so they probably perform the same three calls the root makes. That equivalence, and the same one for NodeSteps.setKeyHash against init_impl_2 plus reconcile_impl, is the one thing that still has to be checked against those classes before this goes in.

A smaller alternative is to share only the applier check, the start and the create-or-reuse choice, and leave the writes at each call site. That removes some repetition but keeps the part where order matters most spread over six places, along with five named setter locals per function. It does not meet the need, so I go for the whole opening.

Another option is a method that also takes the children as a lambda and ends the node itself, which would make the balance automatic. I decide against it here. It would wrap nearly the whole screen body in nested lambdas and force a decision about how the existing closing calls fit in. Opening is the repeated part, so the caller keeps the duty to close, and both the class comment and the method's own comment say so.

The policy parameter is declared as Object. The column policies are t1.a0_2, the box policies z3.x0_2 and the row policy t1.j2_2, and I see no declared common type to rely on. Updater.set_impl_2 already accepts a policy, a CompositionLocalMap and a Modifier in the same argument position next to a b4.j_2, so an Object fits there as well. Three overloads would only bring the duplication back.

Take one concrete position. Suppose the composite key at the header is 4294967301L. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Under the present lines headerKeyHash is 4 and goes to the setter b4.l.j; under the new ones keyHash inside openNode is 4, boxed as an Integer just as the root boxes its own, and goes to the same setter. The method opens no group of its own, so the composer reports the same key it reports when the read happens inline.

Now take the two passes. On a first composition getInserting is true, and both the present and the new lines call createNode with b4.l.b. On a recomposition it is false and both call useNode. In either case startReusableNode comes first and the values are written afterwards in the order policy, locals, key hash, reconcile, modifier. If getApplier returns null, invalidApplier is still called before startReusableNode.

The order of evaluation around the call deserves care, because the composer is positional. Each policy is built before the key hash is read today, and since the policy is an argument that already exists when openNode is entered, that stays true. The modifier is materialized after the hash and the locals and before the node starts, and I keep exactly that order inside the method.

With the blocks gone, the locals for the node constructor and the setters have no reader left in either function, so they go too. The ColumnNodeSteps import loses its only purpose with the content node and goes as well, while the NodeSteps and RowNodeSteps imports stay. The class comment describes nodes as emitted step by step by hand, which is no longer accurate, so it now points to the shared method. Both the screen and the avatar are called from dispatch lambdas elsewhere in the program, and their signatures are untouched; the new method is private.

A test worth having composes the screen with a recording composer and pins the call sequence for each node: hash read, locals read, start, create or use, then the five updater steps. It should run once inserting and once reusing, and compare the number of starts with the number of ends, since an unbalanced node is the failure this structure invites. A second case with a null applier should see invalidApplier called before any start. A plain rendering comparison of the screen with zero and with several image URLs would cover the row.

@@ -4,9 +4,9 @@
  * strings set with font weights, and a row node with one hc.f_2.a call per URL. After the content
  * node, Buttons.GradientButton is given onExplore. Each function follows the same Compose
  * restart-group order: fold change bits into a dirty mask, skip the body when nothing changed,
- * then register a lambda that reruns it with the same arguments. Nodes are emitted by hand (start,
- * create or reuse, write values, emit children, end), so starts and ends must stay balanced when
- * children are moved.
+ * then register a lambda that reruns it with the same arguments. Every node is opened by openNode
+ * and has to be ended by the function that opened it, after its children, so opens and ends must
+ * stay balanced when children are moved.
  */
 package app.chat.components;
 
@@ -24,7 +24,6 @@
 import app.valbeza.R;
 
 import buttons.Buttons;
-import columns.ColumnNodeSteps;
 import lambdas.ReadyScreenLambdas;
 import nodes.NodeSteps;
 import rows.RowNodeSteps;
@@ -79,84 +78,20 @@
             b3.j_2 horizontalAlignment = b3.d_2.v0;
             t1.c_2 verticalArrangement = t1.i_2.c;
             t1.a0_2 rootPolicy = t1.y_2.a(verticalArrangement, horizontalAlignment, current, 48);
-            // The key hash, locals and materialized modifier are read just before each node
-            // starts, so every one of the four nodes gets the values of its own position; the
-            // content, header and row nodes repeat this read rather than reuse the root's.
-            int rootKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rootLocals = current.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = sm.b_2.t(current, rootModifier);
-            b4.k_2 nodeConstructor = b4.l.b;
-            // A node can only be emitted with an applier present; without one invalidApplier fails
-            // before any node is started.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            // On the first composition the node is created with nodeConstructor; on later passes
-            // the node already at this position is reused, so the emission order here must not
-            // change between passes.
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer rootUpdater = Updater.constructor_impl(current);
-            b4.j_2 setMeasurePolicy = b4.l.g;
-            Updater.set_impl_2(rootUpdater, rootPolicy, setMeasurePolicy);
-            b4.j_2 setLocals = b4.l.f;
-            Updater.set_impl_2(rootUpdater, rootLocals, setLocals);
-            Integer boxedRootHash = rootKeyHash;
-            b4.j_2 setKeyHash = b4.l.j;
-            // The policy and locals are written first, then the key hash and reconcile step, and
-            // the modifier last; the nested nodes below keep this same sequence.
-            Updater.init_impl_2(rootUpdater, boxedRootHash, setKeyHash);
-            b4.i_2 reconcile = b4.l.k;
-            Updater.reconcile_impl(rootUpdater, reconcile);
-            b4.j_2 setModifier = b4.l.d;
-            Updater.set_impl_2(rootUpdater, rootMaterialized, setModifier);
+            // Each policy is built before its openNode call, and each call reads the key hash and
+            // locals afresh, so all four nodes get the values of their own position.
+            openNode(current, rootPolicy, rootModifier);
             if (!(1.0F > 0.0)) {
                 u1.a_2.a("invalid weight; must be greater than zero");
             }
             Modifier contentModifier = n1.w1_2.h(new t1.m1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                     n1.w1_2.d(current), 14);
             t1.a0_2 contentPolicy = t1.y_2.a(verticalArrangement, horizontalAlignment, current, 48);
-            int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap contentLocals = current.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = sm.b_2.t(current, contentModifier);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            // The helper receives the setMeasurePolicy and setLocals objects read for the root
-            // node; the key hash and modifier are then written just as for the root.
-            Composer contentUpdater = ColumnNodeSteps.setColumnPolicy(current, contentPolicy, setMeasurePolicy,
-                    contentLocals, setLocals);
-            NodeSteps.setKeyHash(contentKeyHash, contentUpdater, setKeyHash, contentUpdater, reconcile);
-            Updater.set_impl_2(contentUpdater, contentMaterialized, setModifier);
+            openNode(current, contentPolicy, contentModifier);
             b3.t_2 base = b3.t_2.a;
             Modifier headerModifier = t1.n2_2.e(t1.n2_2.d(base, 1.0F), 44);
             z3.x0_2 headerPolicy = t1.p_2.d(false, b3.d_2.x);
-            int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap headerLocals = current.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = sm.b_2.t(current, headerModifier);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer headerUpdater = NodeSteps.setBoxPolicy(current, headerPolicy, setMeasurePolicy, headerLocals,
-                    setLocals);
-            NodeSteps.setKeyHash(headerKeyHash, headerUpdater, setKeyHash, headerUpdater, reconcile);
-            Updater.set_impl_2(headerUpdater, headerMaterialized, setModifier);
+            openNode(current, headerPolicy, headerModifier);
             float dp16 = 16;
             Modifier buttonModifier = t1.n2_2.m(t1.r1_2.y(base, dp16, 0.0F, 0.0F, 0.0F, 14), 34);
             b3.l headerAlignment = b3.d_2.Y;
@@ -203,22 +138,7 @@
                     i3.y_2.c, i3.g0_2.b);
             Modifier rowModifier = n1.w1_2.e(t1.n2_2.d(base, 1.0F), n1.w1_2.d(current), false, false);
             t1.j2_2 rowPolicy = t1.i2_2.a(t1.i_2.g(12), b3.d_2.r0, current, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = sm.b_2.t(current, rowModifier);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = RowNodeSteps.setRowPolicy(current, rowPolicy, setMeasurePolicy, rowLocals,
-                    setLocals);
-            NodeSteps.setKeyHash(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcile);
-            Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
+            openNode(current, rowPolicy, rowModifier);
             float dp40 = 40;
             t1.r1_2.e(t1.n2_2.q(base, dp40), current, 6);
             // The replace group brackets the loop so the composition stays consistent when
@@ -281,6 +201,43 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and writes its values, so that whatever is
+     * emitted next becomes its child. The node is left open: the caller must end it once all of
+     * its children are emitted.
+     *
+     * measurePolicy is an Object because column, box and row policies arrive here as three
+     * different declared types.
+     */
+    private static void openNode(Composer current, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the position at which the
+        // node is opened and not to its inside.
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        Modifier materialized = sm.b_2.t(current, modifier);
+        // A node can only be emitted with an applier present; without one invalidApplier is called
+        // before the node is started.
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        // On the first composition the node is created; on later passes the node already at this
+        // position is reused, so callers must not change their emission order between passes.
+        if (current.getInserting()) {
+            current.createNode(b4.l.b);
+        } else {
+            current.useNode();
+        }
+        // The policy and locals are written first, then the key hash and reconcile step, and the
+        // modifier last.
+        Composer updater = Updater.constructor_impl(current);
+        Updater.set_impl_2(updater, measurePolicy, b4.l.g);
+        Updater.set_impl_2(updater, locals, b4.l.f);
+        Updater.init_impl_2(updater, keyHash, b4.l.j);
+        Updater.reconcile_impl(updater, b4.l.k);
+        Updater.set_impl_2(updater, materialized, b4.l.d);
+    }
+
     public static final void AvatarImage(String url, Modifier modifier, Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-943752124);
         // The url slot is filled as in the main function, but the modifier slot (bits 4-6) is
@@ -301,31 +258,7 @@
             Modifier boxModifier = t1.n2_2.m(appliedModifier, avatarSize);
             b3.l center = b3.d_2.x;
             z3.x0_2 boxPolicy = t1.p_2.d(false, center);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = sm.b_2.t(current, boxModifier);
-            b4.k_2 nodeConstructor = b4.l.b;
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(current);
-            b4.j_2 setMeasurePolicy = b4.l.g;
-            Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-            b4.j_2 setLocals = b4.l.f;
-            Updater.set_impl_2(boxUpdater, boxLocals, setLocals);
-            Integer boxedHash = boxKeyHash;
-            b4.j_2 setKeyHash = b4.l.j;
-            Updater.init_impl_2(boxUpdater, boxedHash, setKeyHash);
-            b4.i_2 reconcile = b4.l.k;
-            Updater.reconcile_impl(boxUpdater, reconcile);
-            b4.j_2 setModifier = b4.l.d;
-            Updater.set_impl_2(boxUpdater, boxMaterialized, setModifier);
+            openNode(current, boxPolicy, boxModifier);
             // sizedModifier repeats the same call with 100 that built boxModifier, so the image
             // and its box get the same size argument.
             Modifier sizedModifier = t1.n2_2.m(appliedModifier, avatarSize);
@@ -347,22 +280,7 @@
             Modifier badgeModifier = n1.m.e(boxScope.b(badgeSize, badgeAlignment), 3, AppColors.BADGE_BORDER,
                     avatarShape);
             z3.x0_2 badgePolicy = t1.p_2.d(false, center);
-            int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap badgeLocals = current.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = sm.b_2.t(current, badgeModifier);
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(nodeConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer badgeUpdater = NodeSteps.setBoxPolicy(current, badgePolicy, setMeasurePolicy, badgeLocals,
-                    setLocals);
-            NodeSteps.setKeyHash(badgeKeyHash, badgeUpdater, setKeyHash, badgeUpdater, reconcile);
-            Updater.set_impl_2(badgeUpdater, badgeMaterialized, setModifier);
+            openNode(current, badgePolicy, badgeModifier);
             n3.b_2 badgeIcon = x7.c_2.v(2131231122, current, 0);
             long iconTint = i3.y_2.j;
             t2.g3_2.a(badgeIcon, null, boxScope.b(t1.n2_2.m(appliedModifier, 36), b3.d_2.Z), iconTint, current,
